When the device reports being online, the privacy policy screen loads the hosted page. If that page cannot be reached (a captive portal, a DNS failure, the host being down), the user gets a short toast with the WebView's error text and is then left looking at the WebView's own error page. They never see the policy. The bundled copy that ships with the app is used only when the device looks offline up front. A failed hosted load should show the bundled policy instead, keep the wait dialog up until that copy has loaded, and never retry forever.

Today onCreate chooses between two pages with one question: does SecretAppStatus report the device online. If yes, the hosted URL goes into the WebView. If no, the asset page is loaded and a long toast asks the user to connect. The WebViewClient does two things. onReceivedError shows the error description as a short toast. onPageFinished dismisses the progress dialog. Nothing connects an error to the bundled copy, so the fallback only works when the connectivity check itself says offline.

That check is a prediction, not a result. A device can have a network interface up and still fail to reach the host. When that happens on the online branch, the sequence is: the dialog shows, loadUrl starts, onReceivedError fires with a description, the toast appears, onPageFinished fires for the failing URL, and the dialog goes away. What is left is the WebView's built-in error page. The policy text the app already ships is never shown, which defeats the point of bundling it.

The fix I want keeps the online-first order but treats a load error as a second reason to use the bundled copy. I will pull the asset load out of the offline branch into a small method, loadBundledPolicy. It shows the dialog, calls loadUrl on the asset path and dismisses on an exception, exactly as the branch does now. The offline branch then calls that method and still shows its connect toast afterwards. onReceivedError keeps its description toast unchanged and then calls the same method. The asset path becomes a constant, BUNDLED_POLICY_URL, with the same value, so the method and the client compare against the same string.

Two guards make this safe. First, a loop. If the asset page itself ever raised onReceivedError, falling back again would reload it forever. So I add a flag, bundledRequested, set inside loadBundledPolicy before the load starts, and onReceivedError falls back only while it is false. The offline path sets it too, so an error there just toasts, as it does today. Second, the dialog. After onReceivedError the WebView still reports onPageFinished for the failed hosted URL, and that callback probably arrives after the asset load has been requested. With the current unconditional pd.dismiss(), it would take the dialog down while the bundled page is still loading. So onPageFinished dismisses only when no fallback has been requested, or when the finished URL is the bundled one. On the plain online success path the flag is false and behaviour is unchanged.

The code hints at other approaches that I rejected. I could make SecretAppStatus stricter, but no connectivity check can promise that one particular host answers, and that class lies outside this screen's job. I could add a retry of the hosted URL, but a retry against an unreachable host only doubles the wait behind a non-cancelable dialog. I could pass failingUrl into the decision, but the flag already tells the client everything it needs, and the deprecated onReceivedError overload probably fires only for main-frame failures anyway, so a broken image on the hosted page should not trigger the fallback. I keep the overload as it is rather than switching to the resource-error variant, because that would change which errors produce a toast.

Here are two example runs. First: online, and the hosted URL fails. Today the user sees the description toast, then the dialog is dismissed and the WebView's error page stays. With the change, the description toast appears, bundledRequested becomes true, pd.show() is called again (harmless, since it is already showing), and the asset URL loads. The late onPageFinished for the hosted URL is ignored because that URL does not equal BUNDLED_POLICY_URL. The onPageFinished for the asset URL dismisses the dialog, and the bundled policy is on screen. Second: offline. Today and afterwards, the dialog shows, the asset loads, the connect toast appears, and onPageFinished with the asset URL dismisses the dialog. The flag being true changes nothing here because the URL matches.

Edge cases. If the bundled asset fails too, onReceivedError toasts but does not fall back again. The WebView still reports onPageFinished for the asset URL, so the dialog still closes. If loadUrl throws inside loadBundledPolicy, the dialog is dismissed immediately, as in the old branches. A successful hosted load after a redirect calls onPageFinished with the flag false, so every call dismisses, which matches current behaviour. I do not touch the online branch's own show and try block, the connect toast, or the JavaScript setting.

The header comment describes the loading and the dialog, so it has to mention the fallback and the new dismiss rule, or it becomes false. The inline comment in onPageFinished changes for the same reason. The offline-branch comment about the long toast stays accurate because the toast stays where it is. No caller outside this activity reaches into it beyond starting it, so the new field, constant and method have no effect elsewhere.

A test should start the activity with the status reporting online and simulate onReceivedError on the client. It should then assert that the WebView's current URL is the asset URL and that the dialog is still showing. It should deliver onPageFinished for the hosted URL and check that the dialog stays up, then deliver it for the asset URL and check that the dialog is gone. A second case should raise onReceivedError again after the fallback and assert that no further load is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy in a WebView. It loads a hosted page when SecretAppStatus reports the
- * device online and a bundled asset page otherwise. A non-cancelable progress dialog is shown
- * before either load. It is dismissed when the WebViewClient reports the page finished, or at once
- * if loadUrl throws. Load errors are shown as a toast with the WebView's description.
+ * device online and a bundled asset page otherwise. If the hosted page fails to load, the bundled
+ * page is loaded in its place. A non-cancelable progress dialog is shown before each load. It is
+ * dismissed when the WebViewClient reports the page finished, or at once if loadUrl throws; once the
+ * bundled page has been requested, only its own finish dismisses the dialog. Load errors are shown
+ * as a toast with the WebView's description.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.main.view;
 
@@ -24,6 +26,10 @@
     WebView web;
     ProgressDialog pd;
     ImageView ivBack;
+    // Set once the bundled copy has been requested, so a failing bundled load cannot loop.
+    boolean bundledRequested;
+
+    static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     protected void onCreate(Bundle sis) {
         super.onCreate(sis);
@@ -50,13 +56,21 @@
         web.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-
+                // The hosted page could not be reached although the device looked online:
+                // show the bundled copy instead of the WebView's error page.
+                if (!bundledRequested) {
+                    loadBundledPolicy();
+                }
             }
 
 
             public void onPageFinished(WebView view, String url) {
-                // Ends the wait that each load branch started with pd.show().
-                pd.dismiss();
+                // Ends the wait that each load branch started with pd.show(). After a fallback the
+                // late finish of the failed hosted page is ignored, so the dialog stays up until
+                // the bundled page is in.
+                if (!bundledRequested || BUNDLED_POLICY_URL.equals(url)) {
+                    pd.dismiss();
+                }
                 super.onPageFinished(view, url);
 
 
@@ -73,15 +87,22 @@
                 pd.dismiss();
             }
         } else {
-            pd.show();
-            try {
-                web.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                pd.dismiss();
-            }
+            loadBundledPolicy();
             // In the offline branch the user also gets a long toast asking them to connect.
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Loads the copy of the policy shipped in the assets. Used when the device is offline and
+    // when the hosted page fails to load.
+    void loadBundledPolicy() {
+        bundledRequested = true;
+        pd.show();
+        try {
+            web.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e) {
+            pd.dismiss();
+        }
+    }
+
 }
